When ActionHandler receives a target or value of the wrong type, the outcome depends on where the bad cast falls. Kind 6 can leave items half filled, apply can wipe the chart's categories before failing, and kinds 0 and 10 can ignore the mismatch while the wait time or result is null. A mismatch that a branch runs into should raise ClassCastException on that same call, even with a null wait time, null result or empty transaction list, and leave the target unchanged. Passing apply the categories list itself should keep its contents. Correctly typed input must otherwise behave as today.

The class comment promises a simple contract: if a branch casts target or value to a type they do not have, it throws ClassCastException. What it does not say is when the exception comes relative to the work, and that is where the code is weak. Some casts sit behind a null check or inside a loop, and one sits after a destructive call. A wrong type can therefore pass unnoticed or be reported only after the target has been altered.

Kind 6 is the clearest case. It walks the transactions and, for each one, searches products, casts the candidates to TinkProduct, writes accountNumber and adds the transaction to items. The casts and the writes alternate. If a later transaction runs into a wrongly typed element, the earlier ones are already in the view model. The cast of target sits inside the same loop, after accountNumber has been written, so even a wrong target leaves the first transaction modified.

Take products holding one TinkProduct with id a and display number 111, followed by a plain string, and two transactions with product ids a and b. Today the first transaction matches at once, gets 111 and is added. The second does not match id a, reaches the string and fails with ClassCastException. By then items has gained one transaction. If the view model loads again with good data, that transaction is probably added a second time, because this branch only appends.

In apply the order is simply wrong. The call to categories.clear() runs before value is cast to a list. With two categories in the chart and a string as value, the present code empties the chart and then throws, so the user loses the old categories and gets nothing in return. Casting first means the same call still throws, but both categories are still there.

The same ordering has a second effect in apply that involves no wrong type. If value is the categories list itself, clear() empties the very list that addAll is about to read. Two categories become none, and the method returns false. Moving the cast alone does not cure this, because the cast yields the same object. I therefore also copy the list with toList() before clearing. The two categories then survive, and addAll returns true for a standard collection.

Kinds 0 and 10 have the opposite problem: nothing is damaged, but the mistake is hidden. In kind 0 the cast to MeetingPresenter is inside the let block, so it runs only when waitTime is not null. In kind 10 the cast of value to Boolean is the right-hand side of a safe-call assignment, and Kotlin does not evaluate that side when result is null. A string sent to kind 10 while result is null is silently accepted today, whereas the same string fails once result is set. With the cast done first, it fails both times.

For kind 6 I split the work into two passes. The first pass casts target, both lists and every transaction, and computes the display number for each transaction. The second pass writes accountNumber and adds to items. In the example above, the exception now comes from the first pass, so items is as it was and the first transaction keeps whatever account number it had. With a valid product in place of the string, both passes complete: the first transaction gets 111, and the second gets that product's number if its id is b, or null otherwise.

I considered catching the exception and undoing the partial work. That needs a record of every old account number and every added item, and anything observing items could still see the intermediate state. Clearing items at the start of kind 6 would hide the duplicates after a failed load, but it would also change what successful loads do, and I do not know whether accumulation is intended there. Computing first and writing second needs neither assumption.

I also considered casting every element of products up front, which looks tidier. It would be stricter than today, though: a bad product that sits behind all the matches is never reached now, and the load succeeds. Keeping the cast inside firstOrNull preserves exactly which products are examined. Transactions are different, since each one is used as a TinkTransaction in any case, so casting them all early rejects no element that works today.

There are a few differences a caller can notice. An empty transaction list no longer skips the cast of target in kind 6, a null waitTime no longer skips it in kind 0, and a null result no longer skips the cast of value in kind 10. The existing callers should be unaffected. IncomeViewModel passes itself as the target for kind 6, and ExpensesChartViewModel passes itself for the handler whose apply it uses. The presenter given with kind 0 is probably a MeetingPresenter, and the values reaching kind 10 are probably Booleans, since either would otherwise fail as soon as the nullable part is filled; both are worth a check.

The guarantee has limits, which the comments should state. The elements in apply are not checked, because the cast to List<Nothing> only verifies that value is a list. The promise also covers casts only: if items.add or a setter throws for its own reasons during the second pass of kind 6, the transactions before it stay added. I extend the class comment so that nobody reads the contract as a full transaction.

Tests should pin the state after a failure as well as the exception. For kind 6, the two-transaction example should throw and leave items and the first transaction's accountNumber untouched, and a valid pair should still set null for an unmatched product id. For apply, a non-list value should leave the categories in place, the categories list itself should survive, and an empty list should still clear the chart. For kinds 0 and 10, a wrong type with a null waitTime or result should throw, while correct types with those nulls should still do nothing.

@@ -4,7 +4,9 @@
  * routes each emitted value into a view update or a presenter state change, apply refills an
  * expenses chart's categories, and trackTealiumEvent sends an event through the Tealium instance
  * named by target. If a branch casts target or value to a type they do not have, it throws
- * ClassCastException.
+ * ClassCastException. accept and apply finish these casts before they change anything, so a call
+ * that fails on a type leaves the target as it was. Failures raised by the target itself are not
+ * rolled back.
  */
 package app.support
 
@@ -46,12 +48,18 @@
     else -> AtomicBoolean()
   })
 
+  /**
+   * Runs the branch for kind. Each branch casts target and value before its first side effect, and
+   * does so even when a null inside them means that there is nothing to update. A wrongly wired
+   * subscription therefore fails on its first value instead of on a later one.
+   */
   override fun accept(value: Any) {
     when (kind) {
       0 -> {
         value as ChannelWaitingTime
         // A null wait time leaves the progress untouched.
-        value.waitTime?.toInt()?.let { (target as MeetingPresenter).view().setProgress(it) }
+        val presenter = target as MeetingPresenter
+        value.waitTime?.toInt()?.let { presenter.view().setProgress(it) }
       }
       1 -> {
         // The value is only cast to Disposable and not used further, so loading is shown on every
@@ -82,19 +90,31 @@
       }
       6 -> {
         value as Pair<*, *>
+        val viewModel = target as IncomeViewModel
+        val products = value.second as List<*>
+        val transactions = (value.first as List<*>).map { it as TinkTransaction }
+        // All lookups run before the first write, because a product of the wrong type is only
+        // noticed when a lookup reaches it. Products behind the last match are not checked.
+        val accountNumbers = transactions.map { transaction ->
+          products
+              .firstOrNull { (it as TinkProduct).id == transaction.productId }
+              .let { (it as TinkProduct?)?.displayNumber }
+        }
         // Each transaction takes the display number of the first product with a matching id, or
         // null when none matches, and is added to items either way.
-        val products = value.second as List<*>
-        (value.first as List<TinkTransaction>).forEach { transaction ->
-          products
-              .firstOrNull { (it as TinkProduct).id == transaction.productId }
-              .let { transaction.accountNumber = (it as TinkProduct?)?.displayNumber }
-          (target as IncomeViewModel).items.add(transaction)
+        transactions.zip(accountNumbers).forEach { (transaction, accountNumber) ->
+          transaction.accountNumber = accountNumber
+          viewModel.items.add(transaction)
         }
       }
       9 -> (target as CardDetailsPresenter).onPinReceived(value as String)
-      // When result is null, the flag is not set and no error is raised.
-      10 -> (target as OnboardingManager).result?.shouldShowBappMigration = value as Boolean
+      10 -> {
+        val manager = target as OnboardingManager
+        // Cast outside the assignment below, which skips its right-hand side when result is null.
+        val showMigration = value as Boolean
+        // When result is null, the flag is not set and no error is raised for that.
+        manager.result?.shouldShowBappMigration = showMigration
+      }
       else -> {
         // Any kind without its own branch, including 2, 7 and 8, is handled as a default-product
         // selection.
@@ -107,12 +127,18 @@
     }
   }
 
+  /**
+   * Replaces the chart's categories with the given list. A value that is not a list leaves the
+   * current categories in place. The types of the list's elements are not checked.
+   */
   override fun apply(value: Any): Boolean {
     with(target as ExpensesChartViewModel) {
+      // Copied before the clear, since value may be the categories list itself.
+      val newCategories = (value as List<Nothing>).toList()
       categories.clear()
       // Returns the result of addAll, which for standard collections is false when the given list
       // is empty.
-      return categories.addAll(value as List<Nothing>)
+      return categories.addAll(newCategories)
     }
   }
 
